When the scoreboard date picker cannot load its date ranges, it shows a brief toast and then leaves an empty calendar, and the only way to try again is to close the dialog and reopen it. While ranges are still loading, nothing says so. Rotating the device before they arrive also makes the picker later open on the first available month instead of the expected one.

The picker should show that it is loading, keep a failure message in view that can be tapped to try again, recover when loading is interrupted by leaving the app, and always open on the right month.

The dialog starts one fetch, through presenter.init(this) in onCreateView, and then waits for either setDateRanges or setError. Between those two moments it has no notion of where the fetch stands. The pager gets its adapter before any ranges exist, so until the answer comes the user looks at a calendar with no pages and nothing that explains why.

The failure path is the weakest part. setError does exactly one thing: it shows R.string.dialog_scoreboard_datepicker_error in a toast with LENGTH_SHORT. Once the toast fades, the dialog looks just as it did during loading, and nothing in that method starts another fetch. Someone who glances away sees an empty picker and has no hint that waiting is pointless.

The same missing knowledge causes a quieter bug in onSaveInstanceState. It always stores getCurrentItem() from the pager under STATE_POSITION. A pager with no pages reports 0, and 0 is also a perfectly good page index. The comment in setDateRanges says that -1 stands for no saved page and sends the pager to the month of currentDate, while any other value is reopened as a saved index. So a page nobody ever saw is saved as if the user had chosen it.

Take a picker opened for a date in June, where the first range begins in February, and rotate it before the ranges arrive. Today the bundle receives 0, the re-created dialog takes 0 as its saved page, and the calendar opens on February. With the new code the state is still LOADING and position is -1, so nothing is written, position stays -1 after re-creation, and the calendar opens on June. The restoring side probably copes with an absent key already, because a first opening has no saved page either, but I want to confirm that.

A second case is a page that was really restored. Say the user was on page 5, rotates, and rotates again before the second fetch answers. Today the second save writes 0 and the 5 is lost. In the new code, anything other than LOADED saves the restored position instead of asking the pager, so 5 is written again. Once ranges are in, the visible page is saved just as it is now.

I therefore want one explicit state with three values, LOADING, LOADED and FAILED, and one method that turns it into visibility. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to keep several views in step. With showLoadState, exactly one of the spinner, the message and the pager is visible at any time, and onSaveInstanceState can ask the same field whether the page index means anything.

For the failure itself I considered keeping the toast and closing the dialog, or retrying silently in the background. Closing throws away the user's intent, and silent retries hide a lasting problem and need limits that nothing here suggests. A message that stays where the calendar would be, and starts the fetch again when tapped, is simpler and leaves the decision with the user. It reuses the existing error string, so there is no new text to translate, and a platform rotate icon above the text hints at what a tap does.

The spinner and the message are built in code and placed directly before pagerPadding, in that view's own parent. I prefer this to wrapping the whole inflated layout, because a wrapper would sit outside whatever background and spacing that layout has. The spacer probably lies right beneath the pager in a vertical linear container, so the new views end up where the calendar would be and above the reserved space. They take their context from the inflater, which should give them the same theme as the rest of the dialog.

The pager has to be hidden while there is nothing in it. An empty view pager may claim all the height it is offered, and that would squeeze the spinner or message out. Setting internalPager to GONE removes the question. In setDateRanges I switch to LOADED first, so the pager is visible again before its adapter is filled and its page chosen.

Order matters in loadDateRanges too. It shows LOADING and only then calls presenter.init(this). If the presenter ever answers straight away, the callback's state is the last one written; the other order would cover a finished calendar with a spinner. A tap on the message hides it at once, so a quick double tap does not easily start two fetches.

A visible spinner raises the stakes of pausing. onPause calls presenter.pause(), which probably cuts off a running fetch; if so, the spinner would turn forever after the user comes back. onPause therefore notes whether the state is still LOADING, and onResume fetches again only if that note is set and the state has not changed since. The first onResume after opening finds the note unset and does nothing extra. If an answer or an error does arrive in the meantime, the state has moved on and no second fetch starts.

This rests on presenter.init being safe to call more than once on the same presenter. It probably is, since it takes the view and starts the fetch, but it has to be checked, along with whether pause really cancels. If pause does not cancel and init does not replace the earlier request, two answers could arrive, and the later one would choose the page again. That is a small annoyance, not a broken dialog.

An error that arrives after the calendar is already loaded is a different situation. Hiding a working calendar behind a failure message would make things worse, so in LOADED the method keeps today's toast and leaves the pager alone. For callers nothing changes: ScoreboardListFragment and MlbTvVideoListFragment create the picker through newInstance with the displayed date, the latter also sets a listener, and both work as before. The one difference a user notices on failure is a lasting message in place of the toast.

A test should pin down the transitions with a fake presenter. After creation only the spinner is visible; after setError only the message is; a tap calls init a second time and brings the spinner back; setDateRanges then shows only the pager, on the month of currentDate. Saving before any ranges arrive must leave STATE_POSITION out of the bundle, saving with a restored 5 must write 5, and saving after loading must write the visible page. A pause and resume during loading should fetch once more, and a pause and resume after loading should not.

@@ -1,13 +1,16 @@
 /*
  * Dialog that pages through calendar months to pick a scoreboard date. On creation it injects a
- * DateRangesPresenter whose fetched ranges fill the pager adapter. The first page shown is the
- * month of the date given to newInstance, or the page saved in instance state. The dialog is
+ * DateRangesPresenter whose fetched ranges fill the pager adapter. A spinner takes the pager's
+ * place while the ranges load, and a failed fetch leaves a message there that starts the fetch
+ * again when tapped. The first page shown is the month of the date given to newInstance, or the
+ * page saved in instance state. The dialog is
  * itself an OnDateSelectedListener: each date it receives, including from go-to-today, goes to its
  * own listener and closes the dialog. Optional x and y arguments pin the window's top-left corner,
  * and dismissal is forwarded to a parent fragment that implements OnDismissListener.
  */
 package com.brivovex.mobile.android.gameday.dialog.scoreboarddatepicker.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,19 @@
     private static final String ARG_Y_POSITION = "y";
     private static final String STATE_POSITION = "position";
     private static final String TAG = ScoreboardDatePickerFragment.class.getSimpleName();
+    /**
+     * Space around the spinner and the failure message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Where the range fetch stands. It decides what is shown in the calendar's place.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static ScoreboardDatePickerFragment newInstance(final LocalDate currentDate) {
         final ScoreboardDatePickerFragment fragment = new ScoreboardDatePickerFragment();
@@ -112,9 +129,10 @@
         adapter = new ScoreboardDatePickerCalendarPagerAdapter(getContext(), getChildFragmentManager());
         calendarPager.setCalendarPagerAdapter(adapter);
         currentDate = (LocalDate) getArguments().getSerializable(ARG_CURRENT_DATE);
-        // init starts the range fetch. Its setDateRanges callback uses adapter and currentDate,
-        // which are set just above.
-        presenter.init(this);
+        addStatusViews(inflater.getContext());
+        // The callbacks of the fetch use adapter, currentDate and the status views, which are all
+        // set just above.
+        loadDateRanges();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,17 +204,39 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // A fetch that is still running may not answer after the pause, and the spinner would then
+        // never go away.
+        reloadOnResume = loadState == LoadState.LOADING;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is checked again because an answer can still have arrived since the pause.
+        if (reloadOnResume && loadState == LoadState.LOADING) {
+            loadDateRanges();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page index so setDateRanges can reopen it after re-creation.
-        outState.putInt(STATE_POSITION, calendarPager.getCalendarPager().getCurrentItem());
+        // Saves the visible page index so setDateRanges can reopen it after re-creation. Before the
+        // ranges arrive the pager is empty and reports page 0, which nobody chose, so a page
+        // restored earlier is passed on instead.
+        final int pageToSave = loadState == LoadState.LOADED
+                ? calendarPager.getCalendarPager().getCurrentItem()
+                : position;
+        // With no page to save, the next instance opens the current date's month.
+        if (pageToSave >= 0) {
+            outState.putInt(STATE_POSITION, pageToSave);
+        }
     }
 
     @Override
     public void setDateRanges(final DateRange... dateRanges) {
+        // The pager is made visible again before it is filled.
+        showLoadState(LoadState.LOADED);
         // The adapter is notified before the page is chosen so the pager knows the new page count.
         adapter.setRanges(dateRanges);
         adapter.notifyDataSetChanged();
@@ -211,11 +251,73 @@
 
     @Override
     public void setError(final Throwable e) {
-        Toast.makeText(getContext(), R.string.dialog_scoreboard_datepicker_error, Toast.LENGTH_SHORT).show();
+        if (loadState == LoadState.LOADED) {
+            // The calendar on screen stays usable, so a brief notice is enough.
+            Toast.makeText(getContext(), R.string.dialog_scoreboard_datepicker_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     public void setOnDateSelectedListener(final OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Builds the spinner and the failure message and puts them between the pager and the spacer
+     * under it, so they appear where the calendar would be.
+     */
+    private void addStatusViews(final Context context) {
+        final int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+
+        loadFailedMessage = new TextView(context);
+        loadFailedMessage.setText(R.string.dialog_scoreboard_datepicker_error);
+        loadFailedMessage.setGravity(Gravity.CENTER);
+        loadFailedMessage.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap tries again.
+        loadFailedMessage.setCompoundDrawablePadding(padding / 2);
+        loadFailedMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDateRanges();
+            }
+        });
+
+        final LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        final LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final ViewGroup calendarColumn = (ViewGroup) pagerPadding.getParent();
+        calendarColumn.addView(loadingIndicator, calendarColumn.indexOfChild(pagerPadding), indicatorParams);
+        calendarColumn.addView(loadFailedMessage, calendarColumn.indexOfChild(pagerPadding), messageParams);
+    }
+
+    /**
+     * Starts the range fetch: the first one, a retry, or one that replaces a fetch cut off by a
+     * pause.
+     */
+    private void loadDateRanges() {
+        reloadOnResume = false;
+        // The spinner comes first so that it cannot cover an answer that arrives at once.
+        showLoadState(LoadState.LOADING);
+        presenter.init(this);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the failure message and the pager. The pager is hidden
+     * while it is empty so that it takes no room from the other two.
+     */
+    private void showLoadState(final LoadState newState) {
+        loadState = newState;
+        loadingIndicator.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadFailedMessage.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        internalPager.setVisibility(newState == LoadState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     private CalendarPagerAdapter adapter;
@@ -225,6 +327,13 @@
     private LocalDate currentDate;
     private TextView goToToday;
     private DynamicHeightViewPager internalPager;
+    private TextView loadFailedMessage;
+    private ProgressBar loadingIndicator;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when the dialog is paused in the middle of a fetch.
+     */
+    private boolean reloadOnResume;
     private PagerTitledPrevNextNavigationView navigationView;
     private View pagerPadding;
     /**
